There is no way to take a custom field back once it has been added to the user's data. It stays in the saved preferences and is sent with every later handshake. Callers should be able to drop a field, have that saved, and have the server told.

Apart from the identifiers and keys the constructor and dispatchUserDataToServer put in themselves, the user's custom data is changed through the addDataField overloads. Each one puts a value into data, writes all of data.toString() under "custom_data", commits, and calls dispatchUserDataToServer. Nothing goes the other way. Take a caller that stored "plan" as "pro" and later wants it gone. The closest it can get is addDataField("plan", ""). That leaves the key in the saved text with an empty value and still queues a handshake. The handshake sends mUser.getData().toString() as custom_data, so the stale key travels to the server on every later handshake.

I will add a removal method built the same way as the add overloads: change data, save the whole object under the same "custom_data" key, and dispatch. I reuse the existing key and the full-object save instead of writing a separate "removed fields" list, so the stored format and the parameters sent to the server stay as they are. JSONObject.remove throws no JSONException, so the method needs no try/catch, unlike its neighbours. One difference I want on purpose: if the field is absent, or null is passed, the method returns early. It saves nothing and queues no handshake, because the data has not changed.

Some keys cannot really be removed this way. The phone, email and device identifiers are put back into data by the constructor the next time the object is built. The GCM and referrer keys are put back by dispatchUserDataToServer during the same call that sends the removal. The doc comment has to say so, and the class header comment, which talks only about the constructor paths and addDataField causing handshakes, should mention the new method too. Whether the server replaces custom_data wholesale or merges it probably decides if a removed key really disappears on that side; that still has to be checked.

Examples. With "plan":"pro" in data, removeDataField("plan") leaves a saved custom_data text without "plan" and queues one handshake. removeDataField("missing") changes nothing and posts nothing. A test should check both cases. It should also check that reading the saved custom_data back into a new object gives data without the removed key.

@@ -4,7 +4,8 @@
  * phone, email and device identifiers, then either restores saved ids or creates a new user. Both
  * paths end in dispatchUserDataToServer, which adds the push registration id and the referrer
  * before queuing the handshake. Each addDataField overload saves the whole data object and
- * dispatches again, so every field change causes one more handshake.
+ * dispatches again, so every field change causes one more handshake; removeDataField does the
+ * same after dropping a field, but only when that field is present.
  */
 package com.galnetec.galnetec_android;
 
@@ -259,6 +260,21 @@
 		this.dispatchUserDataToServer(GalnetecAPI.getWorker());
 	}
 
+	/**
+	 * Drops a custom field from data and saves the rest. A field that is not present changes
+	 * nothing and queues no handshake. Identifiers merged in the constructor and the keys put by
+	 * dispatchUserDataToServer come back on the next construction or dispatch.
+	 */
+	public void removeDataField(String field) {
+		if (field == null || !data.has(field))
+			return;
+		data.remove(field);
+		SharedPreferences.Editor ed = mSharedPrefs.edit();
+		ed.putString("custom_data", data.toString());
+		ed.commit();
+		this.dispatchUserDataToServer(GalnetecAPI.getWorker());
+	}
+
 	public String getUid() {
 		return this.uId;
 	}
